Queue messages for the media-queue role (kind 1) treat any id missing from the queue's index map as fatal. One stray id in an insert, update, remove, item or reorder message throws away the patch and reloads the whole queue. For long queues, or senders that sometimes report ids that are already gone, this causes needless full reloads and repeated "recreated" churn for listeners. Callers should be able to choose a lenient mode that skips unknown ids and applies the rest of the message, and falls back to appending when an insert anchor is unknown. Today's reload behaviour must stay the default.

For kind 1, every queue callback that receives ids, except `zzb`, looks ids up in `indexById` with a default of -1. On -1 it calls `reloadQueue()` and returns. This happens in `zzc` for an unknown insert anchor, in `zzd`, `zze` and `zzf` for any unknown id in the message, and in `zzg` for any unknown id in the reordered list. The file's header comment states this as the rule. Nothing lets a caller weaken it, so a single stale id costs a full reload, even when every other id in the message could have been applied.

The file already tolerates unknown ids in two places. In `zzf`, the loop over `pendingItemIds` just drops any id whose lookup returns -1. So skipping is not foreign to the class. It is simply not available for the ids that the reload branches check. I want a per-wrapper choice between the two behaviours, and reload must stay the default so current callers get what they get today.

The choice belongs on the wrapper, because the wrapper is what gets registered for a given queue. I add a `public final boolean reloadOnUnknownId`. The existing `(int, Object)` constructor delegates to a new `(int, Object, boolean)` constructor and passes true. The kind 2 constructor sets the field to true as well, since a final field has to be assigned there too and kind 2 never reads it. Keeping the two-argument signature unchanged means anything that builds a wrapper today compiles and behaves the same. Kinds 0, 2 and 3 ignore the field.

I considered a per-callback rule instead, such as tolerating unknown ids only in removals, where a missing id is harmless. That splits the behaviour in a way callers would have to learn callback by callback. One switch that means "skip what you cannot place" is easier to reason about. The one place where skipping makes no sense is the insert anchor, because the new ids still need a position. For that case I fall back to what an anchor of 0 already does, which is appending at `itemIds.size()`.

In the lenient mode, each callback changes only in its unknown-id branch. The `else { reload; return; }` becomes `else if (this.reloadOnUnknownId) { reload; return; }`, so with the flag false the id is passed over and the loop continues. In `zzd` and `zze` the cache entry is still removed before the lookup, so an unknown id's cache slot is dropped either way. In `zzf` the received item is still put into `itemCache` before its index is checked, so a skipped item stays cached. That is harmless, and it matches how the pending ids are treated. In `zzg` the collected indices only serve as validation, and `itemIds` is then replaced by `list` as today.

Now the edge cases. In `zze`, if every id is unknown the index list stays empty, and the existing `isEmpty()` check means nothing is reported, which is exactly right. The later `removeAll` with the whole id array is a no-op for ids that are not in `itemIds`. This probably holds because the index map mirrors the list after every `rebuildIndex()`. In `zzd`, an all-unknown message in lenient mode still calls `notifyWillChange`, `notifyItemsUpdated` with an empty array, and `notifyChanged`. That is the same thing an empty id array already produces today, so I leave it alone rather than add a special case. Strict mode is untouched in every callback, including `zze` deleting known ids from `indexById` before it hits an unknown one and reloads.

Two examples with ids [10, 20, 30]. First, `zzc` inserts [40] before anchor 99. Today the lookup for 99 returns -1 and the queue reloads. In lenient mode the anchor becomes index 3, the list becomes [10, 20, 30, 40], and the index is rebuilt and inserted callbacks fire. Second, `zze` removes [30, 99]. Today 30 is evicted and deleted from the index map, then 99 triggers a reload. In lenient mode 30 gives index 2, 99 is skipped, listeners receive `onItemsRemoved([2])`, and the list ends as [10, 20].

Several comments become false and need mending. The header sentence about reloading gains a clause about the skipping mode. The two-argument constructor's note now points at both constructors. The `zzc` comment about an unknown anchor mentions the append fallback. The `zzd` comment about cache eviction no longer implies a reload always follows. The `zzf` and `zzg` comments say that the reload happens only when the wrapper is strict.

A test should build two kind 1 wrappers over the same queue state, one with each setting, and send each the same messages. The strict wrapper must call `reloadQueue()` for an unknown id in every one of `zzc`, `zzd`, `zze`, `zzf` and `zzg`. The lenient wrapper must never reload. It must append on an unknown anchor, report only the known indices in ascending order for updates and removals, and report nothing for a removal made up entirely of unknown ids. A test should also check that the two-argument constructor still reloads.

@@ -4,7 +4,7 @@
  * keeps a CastMediaQueue's id list, id-to-index map and item cache in step with queue messages.
  * Kind 2 records status and request events in an analytics session, and kind 3 asks a
  * MediaStateListener to refresh. Whenever a queue message names an id that the index map does not
- * hold, the queue is reloaded instead of patched.
+ * hold, the queue is reloaded instead of patched, unless the wrapper was built to skip such ids.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a queue message naming an id missing from the index map reloads the whole queue.
+     * When false, kind 1 skips such ids and patches the queue with the rest, and an unknown insert
+     * anchor appends. Other kinds ignore this setting.
+     */
+    public final boolean reloadOnUnknownId;
 
     public MediaCallbackWrapper(CastSessionWrapper castSession) {
         super();
@@ -38,15 +44,26 @@
         // A null session is rejected here, before any kind 2 callback casts the target.
         Objects.requireNonNull(castSession);
         this.target = castSession;
+        this.reloadOnUnknownId = true;
     }
 
     /**
-     * Callers may pass any kind; kinds 0, 1 and 3 can be created only through this constructor.
+     * Callers may pass any kind; kinds 0, 1 and 3 can be created only through this constructor
+     * and the one below. Unknown queue ids reload the queue.
      */
     public MediaCallbackWrapper(int i, Object imageReference) {
+        this(i, imageReference, true);
+    }
+
+    /**
+     * As above, but lets the caller choose whether kind 1 reloads the queue on an unknown id or
+     * skips that id.
+     */
+    public MediaCallbackWrapper(int i, Object imageReference, boolean reloadOnUnknownId) {
         super();
         this.kind = i;
         this.target = imageReference;
+        this.reloadOnUnknownId = reloadOnUnknownId;
     }
 
     /**
@@ -280,12 +297,15 @@
                 // The insert position is the anchor id's current index, so new ids go before that
                 // item, and an anchor of 0 appends. Example: ids [10, 20, 30] with [40] inserted
                 // before 20 (index 1) give [10, 40, 20, 30]. An unknown anchor reloads the queue
-                // instead.
+                // instead, or appends when reloadOnUnknownId is false.
                 if (i != 0) {
                     i = mediaQueue.indexById.get(i, -1);
                     if (i == -1) {
-                        mediaQueue.reloadQueue();
-                        return;
+                        if (this.reloadOnUnknownId) {
+                            mediaQueue.reloadQueue();
+                            return;
+                        }
+                        i = mediaQueue.itemIds.size();
                     }
                 } else {
                     i = mediaQueue.itemIds.size();
@@ -323,12 +343,13 @@
                 for (int i = 0; i < length; i++) {
                     int i2 = iArr[i];
                     // Cache entries are dropped as each id is checked, so ids handled before an
-                    // unknown one stay evicted even though the queue is then reloaded.
+                    // unknown one stay evicted even when the queue is then reloaded. With
+                    // reloadOnUnknownId false, an unknown id is skipped instead.
                     mediaQueue.itemCache.remove(i2);
                     int i3 = mediaQueue.indexById.get(i2, -1);
                     if (i3 != -1) {
                         arrayList.add(Integer.valueOf(i3));
-                    } else {
+                    } else if (this.reloadOnUnknownId) {
                         mediaQueue.reloadQueue();
                         return;
                     }
@@ -361,7 +382,9 @@
                     if (i2 != -1) {
                         ((CastMediaQueue) this.target).indexById.delete(i);
                         arrayList.add(Integer.valueOf(i2));
-                    } else {
+                    } else if (this.reloadOnUnknownId) {
+                        // An unknown id reloads the queue here, or is skipped when
+                        // reloadOnUnknownId is false.
                         ((CastMediaQueue) this.target).reloadQueue();
                         return;
                     }
@@ -401,7 +424,8 @@
                 ArrayList arrayList = mediaQueue.pendingItemIds;
                 SparseIntArray sparseIntArray = mediaQueue.indexById;
                 // Pending ids are cleared before the loop. Each received item is then cached and
-                // its index collected, and an unknown id reloads the queue.
+                // its index collected, and an unknown id reloads the queue, or is skipped (its item
+                // staying cached) when reloadOnUnknownId is false.
                 arrayList.clear();
                 for (QueueItem queueItem : queueItems) {
                     int i = queueItem.itemId;
@@ -409,7 +433,7 @@
                     int i2 = sparseIntArray.get(i, -1);
                     if (i2 != -1) {
                         hashSet.add(Integer.valueOf(i2));
-                    } else {
+                    } else if (this.reloadOnUnknownId) {
                         ((CastMediaQueue) this.target).reloadQueue();
                         return;
                     }
@@ -457,11 +481,12 @@
                 while (it.hasNext()) {
                     int intValue = ((Integer) it.next()).intValue();
                     // Every reordered id must already be indexed; a single unknown id reloads the
-                    // queue before anything is replaced.
+                    // queue before anything is replaced, unless reloadOnUnknownId is false, in
+                    // which case it is skipped.
                     int i3 = ((CastMediaQueue) this.target).indexById.get(intValue, -1);
                     if (i3 != -1) {
                         arrayList.add(Integer.valueOf(i3));
-                    } else {
+                    } else if (this.reloadOnUnknownId) {
                         ((CastMediaQueue) this.target).reloadQueue();
                         return;
                     }
